The ovulation screen shows only the start and end dates of the window. Users cannot see how many days it covers. If the shortest cycle is entered larger than the longest, the screen still prints a window, which can be reversed or implausibly short. The result should also state the window's length in days. A short cycle longer than the long cycle should be refused with a clear message.

Today the click listener parses the two text fields and immediately turns them into offsets: `iFirst` is the short cycle minus 18 and `iLast` is the long cycle minus 11. Each offset is added to the picked day and carried into the next month if it passes `getDays`. Then `txtCalcResult` gets a single sentence with the two dates. Nothing ever compares the two inputs with each other. Nothing tells the user how wide the window is, even though that is the number people usually want next.

The length is easy to get from the raw offsets, before the day is added and before any carry. The span counts both end days, so it is `iLast - iFirst + 1`. Computing it before the carry avoids having to reason about month boundaries. Both offsets are shifted by the same `iDay`, and the carry only subtracts the same month length, so the difference in days does not change. I considered deriving the count from the final dates instead. That would need the month-length logic a second time and gains nothing.

The input check belongs on the parsed cycle lengths, not on the offsets. The offsets differ by 18 versus 11, so `iLast < iFirst` only happens when the short cycle exceeds the long one by more than seven. A swap of one or two days would slip through. So I parse into `iShort` and `iLong` first. If `iShort > iLong`, I clear the result, show a toast in the same style as the existing error toast, and return before computing anything. The `catch` block stays as it is for unparsable input. Equal cycles are allowed. For example, 28 and 28 gives offsets 10 and 17, so the window spans 8 days. The header comment describes the calculation, so it gains a sentence about the rejection and the appended day count.

Concretely, take a picked date of 2024-12-25 with short 28 and long 30. Today this prints "本次的排卵期：2025年1月4日 至 2025年1月13日". With the change the same dates appear, followed by "，共10天", because 19 - 10 + 1 = 10. Now take short 32 and long 26 on the same date. Today the offsets are 14 and 15, the sums are 39 and 40, and both carry into January. The output reads "2025年1月8日 至 2025年1月9日", which looks like a valid two-day window. With the change, the result is cleared and the toast "最短周期不能大于最长周期！" appears instead.

A test should pin down three cases. The day count should be correct both with and without a month carry. Equal short and long cycles should be accepted. A short cycle one day longer than the long cycle should be rejected, since that is the case the offset comparison would have missed. The class name and the activity's public surface stay the same, so the launcher's reference to the class is unaffected.

@@ -4,7 +4,8 @@
  * reads the date from the picker itself. Subtracting 18 from the short cycle and 11 from the long
  * cycle gives day offsets that are added to the picked day. When a sum passes the end of the
  * picked month, the month's length is subtracted once and the month (and the year after December)
- * advances.
+ * advances. A short cycle longer than the long cycle is rejected with a toast, and the result
+ * ends with the number of days the window spans, counting both end days.
  */
 package com.zaltenex.lifecalc;
 
@@ -101,8 +102,22 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				int iFirst = Integer.parseInt(edtOvulShort.getText().toString()) - 18;  //排卵公式
-				int iLast = Integer.parseInt(edtOvulLong.getText().toString()) - 11;
+				int iShort = Integer.parseInt(edtOvulShort.getText().toString());
+				int iLong = Integer.parseInt(edtOvulLong.getText().toString());
+				
+				// Compare the cycles themselves: the offsets differ by 18 vs 11, so comparing them
+				// would let a short cycle up to 7 days longer than the long one slip through.
+				if (iShort > iLong){
+					txtCalcResult.setText("");
+					Toast.makeText(Ovulation.this, "最短周期不能大于最长周期！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				int iFirst = iShort - 18;  //排卵公式
+				int iLast = iLong - 11;
+				// Both ends are included. Taken before the day is added and the month carried,
+				// which shift both ends alike. Example: 28 and 30 give 19 - 10 + 1 = 10 days.
+				int iSpan = iLast - iFirst + 1;
 				
 				int iYear = dpt.getYear();
 				// DatePicker months are zero-based, so 1 is added to match getDays's 1–12 months.
@@ -139,7 +154,8 @@
 				}
 				
 				txtCalcResult.setText("本次的排卵期："+String.valueOf(iFirstYear)+"年"+String.valueOf(iFirstMonth)+"月"+
-						String.valueOf(iFirst)+"日 至 "+String.valueOf(iLastYear)+"年"+String.valueOf(iLastMonth)+"月" +String.valueOf(iLast)+"日");
+						String.valueOf(iFirst)+"日 至 "+String.valueOf(iLastYear)+"年"+String.valueOf(iLastMonth)+"月" +String.valueOf(iLast)+"日"+
+						"，共"+String.valueOf(iSpan)+"天");
 				
 			} catch (Exception ex){
 				txtCalcResult.setText("");
